The video grid only reflects the device at the moment it is first opened. If a video is recorded or deleted while the user is on the player screen or in another app, the grid stays stale. Tapping a deleted entry hands the player a path that no longer exists. Loading is append-only, so any second load would duplicate every entry. Denying the storage request also gives no feedback: the prompt sits there unchanged.

The grid should stay in step with the device's videos and with the current permission whenever the user comes back to it. Reloads must never duplicate entries or let an older result overwrite a newer one. A denial should tell the user why nothing is shown.

Today the screen decides once what to show. initData looks at the static hasPermission flag. If it is set, initData calls getVideoData. If not, it makes the empty layout and confirm button visible, sets the tip to "暂时无法查看内容" and hides the grid. After that nothing re-checks anything. getVideoData's accept callback calls mSelectMediaEntityList.addAll with whatever MediaLoader returned and hands the same list to the adapter. The comment above it says plainly that it appends instead of replacing.

That append is the root of the trouble as soon as a second load is wanted. Say the device holds /sdcard/Movies/b.mp4 and one other video. The first load leaves two entries. Any later call to getVideoData, whether a refresh or a double-tapped confirm, would leave four entries: each video twice. A refresh is clearly needed, though. Suppose the user opens b.mp4, leaves the app, and deletes b.mp4 in a file manager. When they come back, the grid still lists it. Tapping it sets ResultVideoActivity.resultVideoUrl to a path that is gone.

The denial path is the other gap. onDenied has an empty body, so after a refusal the screen looks exactly as it did before the tap. There is also no automatic reload if the user grants the permission in the system settings and returns. The screen only trusted the hasPermission value that was current when it launched; HomeActivity sets that from PermissionUtils.isGranted right before starting this activity.

My fix has three parts. First, accept clears mSelectMediaEntityList and then adds the new results, so every load replaces the contents instead of adding to them. Second, a reload happens in onRestart, which runs only when the activity comes back after having been stopped. Third, onDenied shows the prompt again with a tip explaining that the storage permission was not granted, while the confirm button stays visible so the user can try again.

I clear the list in place rather than assigning a new ArrayList, and that is deliberate. The adapter is given that exact object, and onItemClickCallback passes it by reference into ResultVideoActivity.resultVideoLists. The Robolectric test asserts assertSame between the two. A fresh list per load would break that identity. The player's previous/next index would then point into a list the grid no longer shows.

Why onRestart and not onResume? onResume also runs right after creation. The first load would then fire twice: once from initData and once from onResume. Under replace semantics that would still end at the right count, but it would be wasted work on every launch, and the test's wait for two items would race two loads for no reason. onRestart is skipped on first creation and covers exactly the cases I care about: coming back from the player, from the settings screen, or from another app. In onRestart I ask PermissionUtils.isGranted directly rather than reading hasPermission. The static flag only reflects what HomeActivity saw at launch, and the point of this check is to notice changes since then. I leave hasPermission itself alone, so HomeActivity and its test see the same behaviour as before.

If the permission is no longer granted on return, onRestart clears the shared list and gives the now empty list to the adapter. It then shows the permission prompt with the original "暂时无法查看内容" tip. That way neither the grid nor a later player launch keeps entries the app can no longer read. The prompt's view changes are the same four visibility and text calls that initData already makes. Since three paths now need them (initData, onDenied and the revoked branch of onRestart), I move them into a small helper that takes the tip text. initData's visible outcome does not change: it still shows "暂时无法查看内容" with the grid hidden.

Once loads can overlap, ordering matters. The confirm button can be tapped again while a load is still running, and onRestart can fire while a previous load has not delivered yet. RxUtil gives me no cancellation handle in these lines. So I keep an int counter that each getVideoData call increments, capturing the new value in a final local. accept returns early unless that value still equals the counter. Showing the permission prompt also bumps the counter, so a load that started before a revocation cannot later repopulate the grid. A boolean "loading" flag would be the more obvious choice, but it would get stuck at true if the background query ever failed before reaching accept. The counter has no such failure mode, and it lets the newest request win instead of dropping it.

I keep the helper purely about views plus the counter bump, and do the list clearing only in the onRestart branch. initData probably runs after initView, which creates the list, and the header comment already relies on that ordering for the callback. Still, touching the list from initData would add a dependency the old code did not have. The denial path doesn't need the clear, because confirm is only reachable from the prompt state, where the list is already empty.

Edge cases: if a reload returns an empty list, the existing empty branch shows "相册暂无视频哦" and hides the grid and confirm button, which is the right outcome when every video was deleted. If a reload returns the same videos, the list ends up with the same count and the adapter is refreshed in place. The non-empty branch still only hides llVideoEmpty and shows the grid, as it does today. I don't touch flVideoConfirm there, to keep today's behaviour for the grant path.

While I'm at it, the permission string moves into a private constant used by both the request and the isGranted check. That way the two cannot drift apart. PermissionUtils.permission takes varargs, so passing the single string works just like the one-element array did.

Comments need mending in several places. The file header has to describe the reload-on-return and denial behaviour and the in-place replacement. The comment above getVideoData currently says the callback appends, which would become false. The field comments on the list and on hasPermission should say that the list's contents are replaced on reload and that the flag only steers the first load. The onDenied comment "a denial has no handler body" must go as well.

For tests, the existing case should still pass: after setup the adapter holds two items, the first path is /sdcard/Movies/b.mp4, and the list is the same object as resultVideoLists. A new case should drive the controller through pause, stop, restart, start and resume. It should then wait and assert that the count is still two (not four) and that the list object is unchanged. A case with the permission denied in the shadow application should click confirm and assert the denial tip, with the confirm button visible and the grid gone.

@@ -2,10 +2,13 @@
  * Lists the device's videos in a three-column grid and opens a tapped video in
  * ResultVideoActivity. When the static hasPermission flag is set, initData loads the videos at
  * once. Otherwise it shows an empty state whose confirm button asks for WRITE_EXTERNAL_STORAGE and
- * loads the videos once that is granted. The loaded entries sit in mSelectMediaEntityList, which
- * feeds the adapter and is passed by reference to ResultVideoActivity through its statics.
- * getVideoData's callback uses the list and adapter built in initView, so they must be ready
- * before a result comes back.
+ * loads the videos once that is granted; a denial keeps the prompt with a tip saying why. Whenever
+ * the screen returns from the background or from another screen it checks the permission again
+ * and either reloads the videos or goes back to the prompt. The loaded entries sit in
+ * mSelectMediaEntityList, which feeds the adapter and is passed by reference to
+ * ResultVideoActivity through its statics; a reload replaces its contents in place rather than
+ * creating a new list. getVideoData's callback uses the list and adapter built in initView, so
+ * they must be ready before a result comes back.
  */
 package flc.ast.activity;
 
@@ -38,17 +41,31 @@
 public class VideoActivity extends BaseAc<ActivityVideoBinding> implements View.OnClickListener {
 
     /**
+     * Storage permission that has to be granted before MediaLoader can list videos.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
      * Every loaded video. The grid shows this list, and a tapped position is an index into it for
-     * the player screen's previous/next buttons.
+     * the player screen's previous/next buttons. A reload replaces its contents but keeps the same
+     * object, so the adapter and the player screen keep pointing at it.
      */
     public List<SelectMediaEntity> mSelectMediaEntityList;
     public VideoAdapter mVideoAdapter;
 
     /**
      * Static, so it is shared by all instances. initData reads it to choose between loading videos
-     * and showing the permission prompt.
+     * and showing the permission prompt. Later checks, when the screen comes back, ask the system
+     * directly instead.
      */
     public static boolean hasPermission;
+
+    /**
+     * Counts video loads. Each load remembers the value it started with, and a result arriving
+     * after a newer load has started, or after the permission prompt has been shown again, is
+     * dropped so that it cannot overwrite fresher content.
+     */
+    private int mLoadGeneration;
 
     @Override
     public int onCreate() {
@@ -62,10 +79,7 @@
         } else {
             // The empty layout and confirm button appear with a cannot-view tip and the grid is
             // hidden, leaving confirm as the way to load.
-            mDataBinding.llVideoEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.flVideoConfirm.setVisibility(View.VISIBLE);
-            mDataBinding.tvVideoTips.setText("暂时无法查看内容");
-            mDataBinding.rvVideoList.setVisibility(View.GONE);
+            showPermissionState("暂时无法查看内容");
         }
     }
 
@@ -102,9 +116,8 @@
         int id = view.getId();
         if (id == R.id.flVideoConfirm) {
             // Confirm requests storage write access. A grant triggers getVideoData, and a denial
-            // has no handler body, so the empty state remains.
-            String permission[] = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-            PermissionUtils permissionRequest = PermissionUtils.permission(permission);
+            // keeps the prompt with a tip explaining why nothing can be shown.
+            PermissionUtils permissionRequest = PermissionUtils.permission(STORAGE_PERMISSION);
             permissionRequest.callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
@@ -113,7 +126,9 @@
 
                 @Override
                 public void onDenied() {
-
+                    // Without the permission nothing can be listed, so the prompt stays and the
+                    // tip says why, letting the user tap confirm again.
+                    showPermissionState("未获得存储权限，无法查看视频");
                 }
             });
             permissionRequest.request();
@@ -130,9 +145,41 @@
         startActivity(new Intent(mContext, ResultVideoActivity.class));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player, the system settings or another app. Videos may have been
+        // added or deleted and the permission may have changed meanwhile, so the grid is brought
+        // up to date instead of keeping what was loaded when the screen first opened.
+        if (PermissionUtils.isGranted(STORAGE_PERMISSION)) {
+            getVideoData();//获取本地视频
+        } else {
+            // The videos can no longer be read, so neither the grid nor a later player launch
+            // should keep them.
+            mSelectMediaEntityList.clear();
+            mVideoAdapter.setList(mSelectMediaEntityList);
+            showPermissionState("暂时无法查看内容");
+        }
+    }
+
+    /**
+     * Shows the empty layout with the confirm button and the given tip and hides the grid. Any
+     * load still running is superseded, so its result cannot bring the grid back.
+     */
+    private void showPermissionState(String tips) {
+        mLoadGeneration++;
+        mDataBinding.llVideoEmpty.setVisibility(View.VISIBLE);
+        mDataBinding.flVideoConfirm.setVisibility(View.VISIBLE);
+        mDataBinding.tvVideoTips.setText(tips);
+        mDataBinding.rvVideoList.setVisibility(View.GONE);
+    }
+
     private void getVideoData() {
-        // MediaLoader's video query runs in doBackground, and accept receives the emitted list and
-        // appends it to mSelectMediaEntityList instead of replacing it.
+        // MediaLoader's video query runs in doBackground, and accept replaces the contents of
+        // mSelectMediaEntityList with the emitted list, keeping the same list object, so repeated
+        // loads never duplicate entries. A result from a load that has since been superseded is
+        // ignored.
+        final int generation = ++mLoadGeneration;
         RxUtil.run(new ObservableCallback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -141,6 +188,10 @@
 
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntityList) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mSelectMediaEntityList.clear();
                 mSelectMediaEntityList.addAll(selectMediaEntityList);
                 // An empty result shows a no-videos tip, hides the confirm button and hides the
                 // grid. Any result with at least one video swaps the empty layout for the grid.
